The mapping in RideScreenLaunchConsumer from caseIndex to a screen launch is hard to maintain. Indexes 3 and 20, 4 and 8, 6 and 14, and 13 and 19 launch exactly the same thing, yet each spells it out separately, so changing one silently leaves its twin behind. Labels mix decimal and hex although callers pass decimal numbers, and the same cast is repeated for every index. Please make the mapping state each distinct launch once, in the numbers callers use. Every index must keep its current target, value, animation and failure behaviour.

The accept method turns caseIndex into one launch on the owner's componentRef. It first casts componentRef to ActivityLauncher?, and then each branch of the when casts that reference again to PaymentScreen before it calls navigateTo, startAddCreditCardActivity or startStateActivity. Since every branch, including else, needs a PaymentScreen, the second cast is not a decision that belongs to any branch. It only pushes the parts that differ, namely the target class and the animation, further to the right.

The more serious problem is the duplicated launches. Branches 4 and 0x8 both open CustomerPreorderCreatedActivity with FROM_BOTTOM, and 0x6 and 0xe both call startAddCreditCardActivity with FROM_BOTTOM. Branches 0xd and 0x13 both open CustomerWalletActivity with FROM_BOTTOM, while 3 and 0x14 both open CustomerSelectPaymentActivity with FADE. The present comment above 0x8 even warns that changing one member of a pair leaves the other as it was. A warning like that depends on somebody reading it at the right moment, whereas a shared branch removes the risk altogether.

The labels add a smaller obstacle. Callers construct the consumer with decimal indexes: NotEnoughFundsPresenter passes 19 and 20, and PaymentMethodCallback passes 13. Someone who follows 19 from there has to convert it to 0x13 before finding the branch, and a text search for 19 does not lead to that label. The existing comment has to explain that 0x5 is 5 and 0x14 is 20, which is a sign that the notation is doing no useful work. Decimal labels make that explanation unnecessary.

I will therefore give each distinct launch a single branch and put both labels on it where two indexes agree, as in 13, 19. A Kotlin when accepts several constants in one branch condition, so this needs no new type or helper. The shared branch sits at the position of the lower index, which keeps the list in ascending order by first label. Labels in a when on an Int are compared by value, so replacing 0x12 with 18 changes nothing about which index matches.

I considered moving the mapping into a table of target class and animation pairs. It does not fit well, because startAddCreditCardActivity and startStateActivity take no target class, so the table would need a second kind of entry for them. Named constants for the indexes would be another option, but callers pass plain numbers, and names would only help if those callers adopted them too. Keeping the when preserves the existing shape and solves the actual duplication.

The cast needs some care. I will do both casts in the declaration of screenRef, first to ActivityLauncher? and then to PaymentScreen, so the variable already has the type that every branch needs. Dropping the ActivityLauncher step would look tidier, but an object that is a PaymentScreen and not an ActivityLauncher fails today, and it should keep failing. A null componentRef still passes the nullable cast and then throws at the PaymentScreen cast. Every branch performs that cast before launching anything, so moving it ahead of the when cannot turn a launch into a failure. The reference is also still read inside accept, on each call.

Take caseIndex 19 with the value 7. At present the 0x13 branch calls navigateTo with CustomerWalletActivity, 7 and FROM_BOTTOM; afterwards the 13, 19 branch makes the same call with the same three arguments. With caseIndex 18 and the value 42, the 0x12 branch calls startAddCreditCardActivity with 42 and RIGHT_TO_LEFT, and the branch labelled 18 does the same. That index must stay apart from 6 and 14, because their animation is FROM_BOTTOM.

Other indexes that look similar must also remain separate. Both 0 and 15 open CustomerTripInfoActivity, and both 7 and 11 open ChatActivity, but in each case the animations differ. Indexes such as -1 and 21 still reach else and open CustomerTaxiOptionsActivity with FADE. The file header says that indexes 0 through 20 have their own branch, which stops being true, so it has to name the shared pairs. The class comment should also say that a different index does not always give a different launch.

A test should pin down the whole mapping rather than only the merged pairs. It would run every index from 0 through 20, plus -1 and 21, against a recording screen and compare the method called, the target class where there is one, the value and the animation. Two further cases would check that accept throws for a null componentRef and for one that is not a PaymentScreen. Since the constructor and the signature of accept stay as they are, callers need no change.

@@ -3,8 +3,8 @@
  * ObservableFactory's componentRef. Each instance is tied to one branch by the caseIndex given at
  * construction. accept casts componentRef to PaymentScreen, then calls navigateTo,
  * startAddCreditCardActivity or startStateActivity with the value unchanged and an EnterAnimation.
- * Indexes 0 through 20 have their own branch, and any other index, negatives included, opens
- * CustomerTaxiOptionsActivity with FADE.
+ * Indexes 0 through 20 each have a branch, and the pairs 3 and 20, 4 and 8, 6 and 14, and 13 and 19
+ * share theirs. Any other index, negatives included, opens CustomerTaxiOptionsActivity with FADE.
  */
 package app.factory2
 
@@ -28,7 +28,8 @@
 
 /**
  * caseIndex is never reassigned, so an instance always takes the same branch, and reaching another
- * screen needs a new instance with a different index.
+ * screen needs a new instance with a different index. Two indexes can share a branch, so a
+ * different index does not always give a different launch.
  */
 class RideScreenLaunchConsumer(val owner: ObservableFactory, val caseIndex: Int) :
     Consumer<Int> {
@@ -37,36 +38,31 @@
         // componentRef is read on each call rather than at construction, so the launch goes to
         // whatever the owner holds when the value arrives. A null reference, or one that is not an
         // ActivityLauncher and a PaymentScreen, makes a cast throw instead of launching.
-        val screenRef = owner.componentRef as ActivityLauncher?
+        val screenRef = (owner.componentRef as ActivityLauncher?) as PaymentScreen
         when (caseIndex) {
-            // The labels mix decimal and hex but are plain Int constants: 0x5 is 5, 0x10 is 16 and
-            // 0x14 is 20, so the branches cover 0 through 20 without gaps.
-            0 -> (screenRef as PaymentScreen).navigateTo(CustomerTripInfoActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            1 -> (screenRef as PaymentScreen).navigateTo(CustomerFaresActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            2 -> (screenRef as PaymentScreen).navigateTo(TransactionDetailsActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            3 -> (screenRef as PaymentScreen).navigateTo(CustomerSelectPaymentActivity::class.java, value, EnterAnimation.FADE)
-            4 -> (screenRef as PaymentScreen).navigateTo(CustomerPreorderCreatedActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            0x5 -> (screenRef as PaymentScreen).navigateTo(EmergencyActivity::class.java, value, EnterAnimation.FADE)
-            0x6 -> (screenRef as PaymentScreen).startAddCreditCardActivity(value, EnterAnimation.FROM_BOTTOM)
-            0x7 -> (screenRef as PaymentScreen).navigateTo(ChatActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            // This branch makes the same call as branch 4, and the pairs 6 and 14, 13 and 19, and
-            // 3 and 20 also match, so editing one member of a pair leaves its twin as it was.
-            0x8 -> (screenRef as PaymentScreen).navigateTo(CustomerPreorderCreatedActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            0x9 -> (screenRef as PaymentScreen).navigateTo(CustomerCouponsActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            0xa -> (screenRef as PaymentScreen).navigateTo(CustomerCancelOrderActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            0xb -> (screenRef as PaymentScreen).navigateTo(ChatActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            0xc -> (screenRef as PaymentScreen).navigateTo(RateTripActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
-            0xd -> (screenRef as PaymentScreen).navigateTo(CustomerWalletActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            0xe -> (screenRef as PaymentScreen).startAddCreditCardActivity(value, EnterAnimation.FROM_BOTTOM)
-            15 -> (screenRef as PaymentScreen).navigateTo(CustomerTripInfoActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            0x10 -> (screenRef as PaymentScreen).navigateTo(CustomerAddPromoActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
+            // Each distinct launch has one branch. Where two indexes lead to the same launch, both
+            // labels stand on the branch at the position of the lower one, and the branches
+            // together cover 0 through 20 without gaps.
+            0 -> screenRef.navigateTo(CustomerTripInfoActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            1 -> screenRef.navigateTo(CustomerFaresActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            2 -> screenRef.navigateTo(TransactionDetailsActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            3, 20 -> screenRef.navigateTo(CustomerSelectPaymentActivity::class.java, value, EnterAnimation.FADE)
+            4, 8 -> screenRef.navigateTo(CustomerPreorderCreatedActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
+            5 -> screenRef.navigateTo(EmergencyActivity::class.java, value, EnterAnimation.FADE)
+            6, 14 -> screenRef.startAddCreditCardActivity(value, EnterAnimation.FROM_BOTTOM)
+            7 -> screenRef.navigateTo(ChatActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
+            9 -> screenRef.navigateTo(CustomerCouponsActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            10 -> screenRef.navigateTo(CustomerCancelOrderActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            11 -> screenRef.navigateTo(ChatActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            12 -> screenRef.navigateTo(RateTripActivity::class.java, value, EnterAnimation.RIGHT_TO_LEFT)
+            13, 19 -> screenRef.navigateTo(CustomerWalletActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
+            15 -> screenRef.navigateTo(CustomerTripInfoActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
+            16 -> screenRef.navigateTo(CustomerAddPromoActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
             // Index 17 is the only branch here that reaches startStateActivity, which takes no
             // target class.
-            17 -> (screenRef as PaymentScreen).startStateActivity(value, EnterAnimation.RIGHT_TO_LEFT)
-            0x12 -> (screenRef as PaymentScreen).startAddCreditCardActivity(value, EnterAnimation.RIGHT_TO_LEFT)
-            0x13 -> (screenRef as PaymentScreen).navigateTo(CustomerWalletActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
-            0x14 -> (screenRef as PaymentScreen).navigateTo(CustomerSelectPaymentActivity::class.java, value, EnterAnimation.FADE)
-            else -> (screenRef as PaymentScreen).navigateTo(CustomerTaxiOptionsActivity::class.java, value, EnterAnimation.FADE)
+            17 -> screenRef.startStateActivity(value, EnterAnimation.RIGHT_TO_LEFT)
+            18 -> screenRef.startAddCreditCardActivity(value, EnterAnimation.RIGHT_TO_LEFT)
+            else -> screenRef.navigateTo(CustomerTaxiOptionsActivity::class.java, value, EnterAnimation.FADE)
 
         }
     }
